The deposit validator accepts any well-formed, correctly signed deposit, whoever the deposit is for. The outer envelope only has to be signed by the address the check pays, or by the new owner when a transfer is attached. A component that handles deposits for one known account has no way to ask the validator to also reject deposits meant for a different recipient, so it has to repeat that address logic itself. Add an optional way to pin the expected depositor when the validator is built. Existing construction and results must stay exactly as they are.

Today `isValid` works out the address that must sign the outer envelope. It reads the ECheck's `to` as `toPayee`, looks for a `TransferOwnership` in the transfer envelope, and takes its `to` if there is one, so `to = transferToOption.orElse(toPayee)`. The final conjunction then requires `envelope.getContent().getAddress().equals(to)` together with an IDENTITY reason and a valid signature. So the validator answers "is this deposit signed by its rightful recipient?" It cannot answer "is this deposit for me?" The only setting the class keeps is `supportedCurrencies`.

A caller that knows which account it is depositing into has to decode the DepositRequest again, find the ECheck and the optional TransferOwnership, and repeat the transfer-overrides-payee rule. That is exactly the logic this class already owns, and a copy elsewhere would drift the first time the rule changes. The natural home for "and it must be this depositor" is right here, next to where `to` is computed.

The class already suggests the shape. The loop over nested requests builds `PaymentRequestValidator` with `Optional.of(from)` as the expected sender. I will mirror that pattern: a second constructor taking an `Optional<String>` expected depositor, stored in a field. The existing one-argument constructor delegates with `Optional.empty()`. The one-argument constructor is what the validity rule and the tests use today, so all of them keep their current behaviour without change. I prefer this to a mutable setter, because the validator is otherwise configured only at construction. I also prefer it to a plain nullable String, because the sibling validator already uses Optional for the same kind of "pin this party" option.

The depositor should be compared with `to`, not with `toPayee`. The existing comment says a transfer naming address B makes B the required signer even if the check pays A. B is therefore the party who ends up depositing, and pinning the depositor must follow the same rule. Comparing with `toPayee` would accept a transferred check that now belongs to someone else.

I place the comparison immediately after `to` is computed and return false when it fails. The method already rejects structurally unacceptable input with early returns (a missing DepositRequest, a check envelope without an ECheck), and a deposit for the wrong party belongs in that group. Returning early also skips `ECheckValidator`, the transfer signature verification and every nested `PaymentRequestValidator`, so nothing is spent on deposits that can never pass. The check only narrows what is accepted. The later conjunction still requires the outer envelope's address to equal `to` and still verifies the signature, so an early pass on the depositor check never lets anything through on its own. A side effect follows from returning early: for a mismatching deposit, an exception that `SignatureHelper.verify(envelopeTransfer)` might throw is no longer reached. That only affects callers who opt in, and `false` is the answer they asked for anyway. I log the mismatch at debug level with the existing `LOG`, because this is an expected rejection and not a warning.

Two examples. First, a deposit whose ECheck pays A, with no transfer, signed by A. Under the present code and under the one-argument constructor, `to` is A and the validation result is unchanged. With the expected depositor set to B, the new check sees B ≠ A and returns false before any validator runs. Second, the same check with a TransferOwnership to B, signed by B. With the expected depositor B, `to` is B, the check passes, and the rest of the validation runs exactly as before.

On edge cases: an empty Optional disables the check entirely, which is the default. Passing a null Optional would throw a NullPointerException at `isPresent`. I will not add a guard, because that would only repeat how the sibling validator treats its Optional argument, and callers are expected to pass `Optional.empty()`. If a transfer is present but its `to` is an empty string, `to` becomes the empty string. Any non-empty expected depositor then rejects it, which is consistent with how the outer signer comparison would treat it.

Comments need to stay truthful. The header comment should mention the optional pinning. The comment above the early returns lists what is rejected outright, so it has to include the new mismatch case. The comment above `to` should say that the required signer must also match the configured depositor. I will add short Javadoc to both constructors so the difference between them is clear without reading `isValid`.

Nothing else in the program has to change. The validity rule keeps calling the one-argument constructor. In the `EnvelopeEncodingTest` assertion the validator is built the same way and still returns true.

The deposit validator tests should pin down four cases. A valid deposit is accepted with the expected depositor equal to the check's payee. The same deposit is rejected when the expected depositor is another address. A transferred deposit is accepted when the expected depositor is the transfer's new owner and rejected when it is the original payee. With `Optional.empty()`, every existing case gives the same result as with the one-argument constructor.

@@ -2,7 +2,9 @@
  * Decides whether an envelope holding a DepositRequest is acceptable by combining checks on the
  * check, the transfer and the nested payment requests with a signature check on the outer
  * envelope. The ECheck is validated by ECheckValidator and each nested request by
- * PaymentRequestValidator, both given the same currency list.
+ * PaymentRequestValidator, both given the same currency list. Optionally the validator can be
+ * pinned to one expected depositor address; deposits whose required signer is any other address
+ * are then rejected before any nested validation or signature check runs.
  */
 package io.seltarex.client.payment.validator;
 
@@ -26,16 +28,33 @@
 
   private List<String> supportedCurrencies;
 
+  private Optional<String> expectedDepositor;
+
+  /**
+   * Creates a validator that accepts a deposit signed by whichever address the check or the
+   * transfer names as its recipient.
+   */
   public DepositRequestValidator(final List<String> supportedCurrencies) {
+    this(supportedCurrencies, Optional.empty());
+  }
+
+  /**
+   * Creates a validator that, when {@code expectedDepositor} is present, additionally requires the
+   * deposit's required signer (the transfer's new owner, or else the check's payee) to be exactly
+   * that address.
+   */
+  public DepositRequestValidator(final List<String> supportedCurrencies,
+                                 final Optional<String> expectedDepositor) {
     this.supportedCurrencies = supportedCurrencies;
+    this.expectedDepositor = expectedDepositor;
   }
 
   @Override
   public boolean isValid(Envelope envelope) throws Exception {
     Optional<DepositRequest> depositRequestOptional =
       EnvelopeUtils.findEntityByType(envelope, DepositRequest.class);
-    // A missing DepositRequest, or a check envelope without an ECheck, is rejected outright
-    // instead of throwing.
+    // A missing DepositRequest, a check envelope without an ECheck, or (further down) a required
+    // signer other than the configured expected depositor is rejected outright instead of throwing.
     if (depositRequestOptional.isEmpty()) {
       return false;
     }
@@ -56,8 +75,13 @@
 
     // The outer envelope must come from the transfer's new owner when a TransferOwnership is
     // present, otherwise from the check's payee; a transfer naming address B makes B the required
-    // signer even if the check pays A.
+    // signer even if the check pays A. When an expected depositor is configured, this signer must
+    // also be that depositor.
     String to = transferToOption.orElse(toPayee);
+    if (expectedDepositor.isPresent() && !expectedDepositor.get().equals(to)) {
+      LOG.debug("Deposit signer {} does not match expected depositor {}", to, expectedDepositor.get());
+      return false;
+    }
 
     boolean isValid = new ECheckValidator(supportedCurrencies).isValid(envelopeECheck);
     // An unset transfer field equals the default Envelope and is accepted; an exception from
